The refund tara view decides only once, when it opens, whether to offer the edit icon. If the record is synced or removed while the screen is open, for example by a background sync, the icon stays visible. Tapping it still opens the editor for a record that should no longer be changed. The screen should keep the edit icon in step with the stored record for as long as it is open. A tap on the icon should never open the editor for a record that is already synced or gone. Viewing should otherwise behave as it does now.

Right now getProducts looks up the Tara by taraId and reads tara.isSync() once. It sets imgEdit to GONE for a synced record and to VISIBLE for an unsynced one, and nothing ever looks at the flag again. editClick forwards straight to goToEditRefundTaraActivity. The editor then starts and this screen finishes, whatever the record's state is at the moment of the tap. The tara field is a managed Realm object read on the UI thread. Realm already reports changes to such an object, but this screen never listens for them.

The gap is therefore between the one check in onCreate and the tap. Say a record opens unsynced and a sync job then marks it synced. The icon stays VISIBLE and a tap opens EditRefundTaraActivity with taraId, client_name and clientID for a record that is already on the server. If the record is deleted instead, the icon also stays, and the editor gets an id that no longer resolves.

I want two things. The icon should follow the record while the screen is open, and the tap should check the state again before it navigates. For the first part I register a RealmChangeListener on tara through the static RealmObject.addChangeListener. The static form works whether Tara extends RealmObject or only implements the model interface, so I don't need to know which. The listener only calls a shared updateEditVisibility method, and getProducts now calls that same method instead of its inline if/else. The rule then lives in one place, isEditable. It returns true only when RealmObject.isValid(tara) and !tara.isSync(). A deleted record counts as not editable, and isValid is checked before isSync, so the listener never calls a getter on a deleted object.

I also considered re-reading the record in onResume. That would not help here: the screen stays resumed the whole time a sync runs in the background, and nothing else would trigger a new read. A change listener is the mechanism Realm offers for exactly this case. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to assume anything about the build's language level.

Even with the listener, a tap could come in right after a change and before the notification has been handled. So editClick asks isEditable first. If the record is no longer editable, it refreshes the icon and returns without starting the editor or finishing the screen. Unsynced records behave exactly as before: same extras, same finish. The Javadoc on editClick now says it re-checks. The comment that used to sit above the if/else moves onto the new method, with the deleted case added.

The listener has to be removed before the Realm it belongs to closes. I remove it in onDestroy, before super.onDestroy() and before the existing realm.close(), and only when tara is non-null and realm is still open. That covers a screen torn down before getProducts ran. The existing close logic after super.onDestroy() stays as it is.

Some behaviour deliberately does not change. The rows are still built once in getProducts and the card still shows the stored total from setCard, so a change listener firing does not rebuild the list or update the count. Only edit availability reacts. An unknown taraId still fails in onCreate, as it does today, because the method still dereferences the lookup result. Guarding that is a separate matter.

Two examples. Case one: the record opens with sync false and later flips to true. Today the icon stays VISIBLE and a tap opens the editor. With the listener, onChange runs, isEditable returns false and the icon becomes GONE; a tap that slips in first returns early. Case two: a record that is never touched shows VISIBLE and the tap opens the editor exactly as now. A test should open an unsynced record, set sync to true in a write transaction, and assert that imgEdit is GONE and that editClick starts no activity. It should also check that a deleted record hides the icon and that an unsynced record still navigates with all three extras.

@@ -26,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+
 import java.util.ArrayList;
 
 import uz.salesdoctor.R;
@@ -60,6 +63,15 @@
      * Rows are built once, during onCreate.
      */
     ArrayList<ProductHistory> products = new ArrayList<>();
+    /**
+     * Re-evaluates the edit icon whenever the stored Tara changes while this screen is open.
+     */
+    private final RealmChangeListener<Tara> taraChangeListener = new RealmChangeListener<Tara>() {
+        @Override
+        public void onChange(Tara changedTara) {
+            updateEditVisibility();
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -85,15 +97,25 @@
         initRecycler();
     }
 
+    /**
+     * Editing is offered only for a record that still exists and is not synced.
+     */
+    private boolean isEditable() {
+        return RealmObject.isValid(tara) && !tara.isSync();
+    }
+
+    /**
+     * The sync flag decides whether editing is offered: a synced or deleted record hides the icon
+     * with GONE, so it takes no layout space, and an unsynced one shows it.
+     */
+    private void updateEditVisibility() {
+        imgEdit.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+    }
+
     private void getProducts() {
-        // The sync flag decides whether editing is offered: a synced record hides the icon with
-        // GONE, so it takes no layout space, and an unsynced one shows it.
         tara = realm.where(Tara.class).equalTo("id", taraId).findFirst();
-        if (tara.isSync()) {
-            imgEdit.setVisibility(View.GONE);
-        } else {
-            imgEdit.setVisibility(View.VISIBLE);
-        }
+        updateEditVisibility();
+        RealmObject.addChangeListener(tara, taraChangeListener);
         for (TaraProducts taraProducts : tara.getProducts()) {
             Log.d("taraProductsTemp", " prod_id = " + taraProducts.getTaraId()
                     + "  count = " + taraProducts.getCount());
@@ -150,10 +172,15 @@
     }
 
     /**
-     * Bound to the edit icon's click; the icon is only visible for unsynced records.
+     * Bound to the edit icon's click; the icon is only visible for unsynced records. The state is
+     * checked again on tap, and a record that became synced or was deleted is not opened.
      */
     @OnClick({R.id.edit})
     public void editClick() {
+        if (!isEditable()) {
+            updateEditVisibility();
+            return;
+        }
         goToEditRefundTaraActivity();
     }
 
@@ -184,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        // The listener belongs to this activity's Realm, so it is removed while that Realm is open.
+        if (tara != null && realm != null && !realm.isClosed())
+            RealmObject.removeChangeListener(tara, taraChangeListener);
         super.onDestroy();
         // Closes this activity's Realm only if it is still open, then closes RealmController's
         // instance as well.
